Chat notifications ignore when a message was actually written. Each one carries the time at which it is posted, so a push that is delivered late looks fresh. The lines in a chat's summary are all the same "new message" or "new mention" title, in arrival order, and tapping the summary opens whichever message arrived last, even if it is an older one.

We want each notification and summary to show the message's creation time. Summary lines should carry that time and run newest message first, and the summary should open the newest message.

The pushes already carry a creation time for each message, and `messageCreatedAt` is in scope where the notifications are built. Neither builder uses it. There is no `setWhen` on the child or on the summary, so both get the moment at which their builder is created. A message written at 14:02 and delivered at 15:30 is therefore presented as a 15:30 message.

The summary has the same gap in a more visible form. `getNotificationId` stores only `notificationTitle`, and that title comes from one of two strings, one for a mention and one for everything else. Five ordinary messages give five identical inbox lines. The user learns nothing from the lines beyond their number, which the summary text reports anyway.

The order of the lines is also arrival order. The present code always does `notificationsTitles.add(0, notificationTitle)`, which equals newest first only if pushes arrive in the order in which the messages were written. Push delivery does not promise that, especially when a device comes back online. While the lines are identical the mistake is invisible, but once they show times it would look plainly wrong, so adding times and ordering by them belong together.

The tap target follows arrival too. The summary is given the `contentIntent` of the child just posted, and the comment there says that this opens the latest message's intent. That holds for arrival, not for creation. If the summary displays the newest message's time, it should also open that message; otherwise the two facts on one notification disagree.

So I want the cache to hold slightly more than a string. A small private `SummaryLine` keeps the title, the creation time in epoch milliseconds and the `PendingIntent` that opens the message. I keep the map's name, `notificationsTitlesByGroups`, and its chat id key, because only the element type changes. Code that merely removes or clears entries in the map is indifferent to that type. Epoch milliseconds suit both `setWhen` and `DateUtils`, and they make the comparison independent of the zone in which the timestamp was sent.

The caching step cannot stay where it is. `getNotificationId` draws the id, the id is the request code of the `PendingIntent`, and the line needs that `PendingIntent`. I considered a second map from chat id to the newest intent, but it would have to be reset together with the others and could drift from the list. Moving the step into a separate `cacheSummaryLine`, called once the intent exists, is simpler. `getNotificationId` keeps its signature and still bumps the count, and its comment has to stop claiming that it prepends the title.

`cacheSummaryLine` finds the first cached line whose time is less than or equal to the new one and inserts before it. If there is none, the new line goes to the end. With equal times the later arrival goes first, which matches what happens today. The function returns the first line after trimming, so the caller has the newest line without searching for it again.

Take two ordinary messages, one created at 14:05 that arrives first and one created at 14:02 that arrives second. Under the present lines the second title goes to index 0, both lines have the same text, and the summary opens the 14:02 message. Under the new lines, `indexOfFirst` asks whether 14:05 is at or before 14:02, gets -1, and the line is added at index 1. The list is 14:05 then 14:02, the summary is dated 14:05, and tapping it opens the 14:05 message. The 14:02 child is dated 14:02.

The cap needs a second look, because the new line is no longer always at the front. Say ten lines are cached, created from 10:00 to 10:09, and a message from 09:30 arrives. Today it becomes the first line and pushes out the last one. With the new code it is added at index 10, the list has 11 entries, and `subList(10, 11)` removes that same line. The summary still shows the ten newest messages and opens the 10:09 one. The count still goes up, so the text counts the 09:30 message, and its child notification is posted as usual.

For the visible time I use `DateUtils.formatDateTime` with the application as context. A fixed `DateTimeFormatter` pattern would ignore the user's 12-hour or 24-hour setting, while `DateUtils` follows it and formats in the device's zone. For a message from today the time alone is enough. For anything else, 14:02 by itself would be misleading, so the line also gets the date with an abbreviated month. The time goes before the title, separated by a space, which avoids a new string resource.

A few limits remain. A line is formatted when the summary is built, so a summary left alone past midnight keeps a bare time until the next message in that chat rebuilds it. If the server's clock runs ahead of the device, the creation time can lie slightly in the future. I pass it through unchanged, because clamping it would hide the real value and could upset the order.

Keeping a `PendingIntent` in the cache is safe here. It is created with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` and not as one-shot, so it stays usable after its child notification has been tapped. The one weakness is inherited. Ids are the request codes, and two messages that draw the same id share one `PendingIntent`, whose extras then belong to the later arrival. The summary could open that message instead, but a child notification replaced through such a clash already behaves in the same way, so I leave id allocation alone.

Nothing changes for the rest of the program. `LibApplication` still registers the object as an incoming message handler, and the area and fragment classes use only its registry, current-chat and subscription functions, whose signatures I don't touch. What users will notice is the time on each notification, the time in front of each summary line, the order of those lines and the message that the summary opens. Titles, bodies, the count text, sound and grouping stay as they are.

Tests should pin the ordering first: in-order arrival gives the newest line at the front, a late message lands behind newer ones, and equal times put the later arrival first. The cap deserves its own case with ten lines and an older eleventh, checking that the list is unchanged while the count rises. On the posted notifications I would check that `when` equals the creation time on the child and the newest creation time on the summary, and that after a late message the summary's `contentIntent` is still that of the newer message. For the line text, one message from today and one from yesterday cover both branches; the expected strings should come from `DateUtils` itself so that the test does not depend on locale.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Pair
 import androidx.core.graphics.drawable.IconCompat
@@ -78,10 +79,21 @@
      */
     private val notificationsGroupsById = mutableMapOf<Int, String>()
     /**
-     * Chat id to recent notification titles, newest first and capped at
-     * MAX_CACHED_NOTIFICATION_TITLES, shown as inbox lines in the summary.
-     */
-    private val notificationsTitlesByGroups = mutableMapOf<String, MutableList<String>>()
+     * Chat id to recent notification titles with their message times, newest message first and
+     * capped at MAX_CACHED_NOTIFICATION_TITLES, shown as inbox lines in the summary.
+     */
+    private val notificationsTitlesByGroups = mutableMapOf<String, MutableList<SummaryLine>>()
+
+    /**
+     * One inbox line of a chat's summary: the notification title, the time the message was created
+     * in epoch milliseconds, and the intent that opens the message.
+     */
+    private class SummaryLine(
+        val title: String,
+        val messageTimeMillis: Long,
+        val contentIntent: PendingIntent
+    )
+
     /**
      * Chat id to the number of notifications posted since the group was last reset; unlike the
      * titles it has no cap. These four maps live only in memory, unlike the registry.
@@ -224,12 +236,9 @@
     /**
      * Records a new notification for the chat and returns its id, title and body. A mention gets
      * the mention strings and anything else the message strings, both filled with the chat title.
-     * It also prepends the title and bumps the chat's count, so it must run before the summary is
-     * built.
+     * It also bumps the chat's count, so it must run before the summary is built.
      */
     private fun getNotificationId(chatId: String, chatTitle: String, subType: String): Triple<Int, String, String> {
-        val notificationsTitles = this.notificationsTitlesByGroups.getOrPut(chatId) { mutableListOf() }
-
         val notificationTitle = if (CHAT_NOTIFICATIONS_SUBTYPE_MENTION == subType) {
                     mApplication.getString(R.string.chat_settings_notifications_new_mention_title)
                 } else {
@@ -247,13 +256,6 @@
         val notificationId = Random.nextInt(1000)
         // Recording the id against the chat lets resetGroup and resetAllGroups cancel it later.
         this.notificationsGroupsById[notificationId] = chatId
-
-        // Newest first: with 10 titles cached, an 11th goes in at index 0, the list grows to 11,
-        // and subList(10, 11) removes the oldest.
-        notificationsTitles.add(0, notificationTitle)
-        if (notificationsTitles.size > MAX_CACHED_NOTIFICATION_TITLES) {
-            notificationsTitles.subList(MAX_CACHED_NOTIFICATION_TITLES, notificationsTitles.size).clear()
-        }
 
         // Counts every notification of the chat, so the summary text can report more messages than
         // its ten inbox lines.
@@ -371,9 +373,8 @@
                 } ?: return@withContext
                 withContext(Dispatchers.Main) {
                     try {
-                        // Must run before the summary is built so its count and inbox lines
-                        // include this message; both calls also record their ids for later
-                        // cancelling.
+                        // Must run before the summary is built so its count includes this
+                        // message; both calls also record their ids for later cancelling.
                         val (notificationId, contentTitle, contentText) = getNotificationId(chatId, chatTitle, subType)
                         val summaryNotificationId = getSummaryNotificationId(chatId)
                         // The notification id is the request code, so each notification keeps
@@ -381,6 +382,9 @@
                         val contentIntent = PendingIntent.getActivity(mApplication, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
+                        // Also before the summary, so its inbox lines include this message.
+                        val messageTimeMillis = messageCreatedAt.toInstant().toEpochMilli()
+                        val newestLine = cacheSummaryLine(chatId, SummaryLine(contentTitle, messageTimeMillis, contentIntent))
                         // result[0] becomes the small icon and result[1] the large icon; setGroup
                         // with the chat id joins this notification to the chat's summary.
                         val builder =
@@ -397,14 +401,16 @@
                                 .setContentIntent(contentIntent)
                                 .setGroup(chatId)
                                 .setSmallIcon(IconCompat.createWithBitmap(result[0]))
+                                .setWhen(messageTimeMillis)
+                                .setShowWhen(true)
 
                         val notification: Notification = builder.build()
                         val nm = androidx.core.app.NotificationManagerCompat.from(mApplication)
-                        // The child is posted before the summary. The summary reuses this
-                        // notification's PendingIntent, so tapping it opens the latest message's
-                        // intent.
+                        // The child is posted before the summary. Tapping the summary opens the
+                        // chat's newest message by creation time, which is not this one when its
+                        // push came late.
                         nm.notify(notificationId, notification)
-                        nm.notify(summaryNotificationId, getSummaryNotification(chatId, chatTitle, result[0], result[1], contentIntent))
+                        nm.notify(summaryNotificationId, getSummaryNotification(chatId, chatTitle, result[0], result[1], newestLine.contentIntent))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -439,15 +445,53 @@
             .setGroupSummary(true)
             .setSmallIcon(IconCompat.createWithBitmap(bitmap))
 
+        // The summary is dated by the newest message it covers.
+        notificationsTitlesByGroups[chatId]?.firstOrNull()?.let {
+            summaryBuilder.setWhen(it.messageTimeMillis).setShowWhen(true)
+        }
+
         return summaryBuilder.build()
     }
 
     private fun addSummaryLines(chatId: String, style: androidx.core.app.NotificationCompat.InboxStyle): androidx.core.app.NotificationCompat.InboxStyle {
         // A chat with no cached titles gets no lines.
         for (line in notificationsTitlesByGroups[chatId] ?: emptyList()) {
-            style.addLine(line)
+            style.addLine("${formatMessageTime(line.messageTimeMillis)} ${line.title}")
         }
         return style
+    }
+
+    /**
+     * Inserts the line among the chat's cached lines by message time, newest first, and returns
+     * the chat's newest line. Pushes can arrive late, so that is not always the given one.
+     */
+    private fun cacheSummaryLine(chatId: String, line: SummaryLine): SummaryLine {
+        val lines = this.notificationsTitlesByGroups.getOrPut(chatId) { mutableListOf() }
+
+        // For equal times the later arrival goes first; a message older than every cached line
+        // goes to the end.
+        val olderPos = lines.indexOfFirst { it.messageTimeMillis <= line.messageTimeMillis }
+        lines.add(if (olderPos == -1) lines.size else olderPos, line)
+
+        // With 10 lines cached, an 11th makes the list grow to 11, and subList(10, 11) removes the
+        // oldest, which is the given line itself when its message predates all the others.
+        if (lines.size > MAX_CACHED_NOTIFICATION_TITLES) {
+            lines.subList(MAX_CACHED_NOTIFICATION_TITLES, lines.size).clear()
+        }
+        return lines.first()
+    }
+
+    /**
+     * Formats a message time for the device's zone, locale and 12 or 24 hour setting. Messages
+     * that are not from today also get their date.
+     */
+    private fun formatMessageTime(messageTimeMillis: Long): String {
+        val flags = if (DateUtils.isToday(messageTimeMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(mApplication, messageTimeMillis, flags)
     }
 
     /**
